When a listener stops tailing, only that one stream stops being read. The process keeps running and nothing drains that pipe any more. A command with a lot of output, such as one that writes endlessly, then blocks on a full pipe, and done never arrives. Callers need a way to have the process ended as soon as the listener declines to tail. Today's behaviour must stay the default.

Today pipe starts three tasks. Two of them read stdout and stderr line by line, and the third waits for exit and then calls done with the exit value. In each reader, listener.tail() is asked after every line, and a false answer just breaks out of that loop and closes the reader. The comment above the stdout check says so plainly: the other stream and the exit wait keep running. The trouble is what happens next. The process is never told that nobody is listening. Once the abandoned stream's pipe buffer fills, a chatty child blocks on its next write. ProcessUtil.waitFor then probably never returns, and listener.done is never reached. Any caller that uses done to clean up or to move on hangs.

I want an opt-in way to destroy the process at the moment the listener declines to tail. The simplest fit is a second pipe overload that takes a destroyOnStop flag. The existing two-argument pipe delegates to it with false, so RuntimeUtil.exec callers and anyone calling RuntimeUtil.pipe through the subclass get exactly what they get today. I thought about changing the default so any false from tail kills the process. The comment documents the current behaviour as intended, though, and some callers may rely on stopping only one stream while the process finishes normally. I also thought about adding the flag to the listener interface, but that interface lives elsewhere and every implementation would have to change.

In each reader, the tail check gains a branch. If destroyOnStop is set, it logs through Logger.trace, as the file already does, and calls process.destroy() before breaking. Both readers may decide to stop, so destroy can be called twice. Process.destroy is safe to repeat. After the destroy, the exit-wait task's waitFor returns and exitValue no longer throws, so done fires with whatever code the platform reports for a killed process. The other reader probably sees end of stream or a read failure. BufferedReaderUtil.readLine most likely turns that into null, which ends the loop normally, but that is worth checking. The null checks stay in the flagged overload, so the javadoc on the old signature stays true, because it only delegates. I reword the stdout comment so it no longer claims that a false answer always leaves the process running.

Take a command that writes the same line forever, and a listener whose tail returns false after the first stdout line. Today stdout receives that one line and its reader stops. The process soon blocks on a full pipe, and done is never called. With pipe(process, listener, true), stdout receives the one line, the process is destroyed, waitFor returns and done is called with a nonzero exit value. With pipe(process, listener, false), or the old two-argument form, the outcome is the same as today.

A test should pin down that done arrives after tail returns false when the flag is true. It should check that a false answer on stderr alone also ends the process. It should confirm that the two-argument pipe still leaves a short-lived process to finish by itself and report its real exit value.

@@ -26,6 +26,15 @@
 	 * a failed RuntimeUtil.exec, which yields null.
 	 */
 	public static boolean pipe(final Process process, final RuntimeUtil.RuntimeUtilListener listener) {
+		return pipe(process, listener, false);
+	}
+	
+	/**
+	 * Same as pipe(Process, RuntimeUtilListener), but when destroyOnStop is true the process is
+	 * destroyed as soon as the listener declines to tail on either stream, so it cannot block on an
+	 * unread pipe and done still gets called. Returns false for a null process or listener.
+	 */
+	public static boolean pipe(final Process process, final RuntimeUtil.RuntimeUtilListener listener, final boolean destroyOnStop) {
 		if (process == null) {
 			Logger.error(RuntimeUtilPipeSupport.class, "pipe", "process is null.");
 			return false;
@@ -52,9 +61,14 @@
 					}
 					
 					listener.stdout(line);
-					// tail is asked after every line, so a false answer stops this stream only.
-					// The other stream and the exit wait keep running.
+					// tail is asked after every line. Unless destroyOnStop is set, a false answer
+					// stops this stream only; the other stream and the exit wait keep running, and
+					// the process can block once the unread pipe fills up.
 					if (listener.tail() == false) {
+						if (destroyOnStop) {
+							Logger.trace(RuntimeUtilPipeSupport.class, "pipe", "stdout tail stopped, destroying process.");
+							process.destroy();
+						}
 						break;
 					}
 				}
@@ -76,6 +90,10 @@
 					
 					listener.stderr(line);
 					if (listener.tail() == false) {
+						if (destroyOnStop) {
+							Logger.trace(RuntimeUtilPipeSupport.class, "pipe", "stderr tail stopped, destroying process.");
+							process.destroy();
+						}
 						break;
 					}
 				}
